The signing repository can only hand back one record when looking up by merchant id or by apply id. If several rows match, it quietly takes whichever the mapper returns first and drops the rest. Code that must deal with a merchant or an apply id that has more than one signing record cannot see them all, and cannot even tell that there are others. The repository should also offer merchant-id and apply-id lookups that return every matching signing aggregate, decrypted and mapped in the same way as today. Existing single-record lookups must keep their current results, including null when nothing matches.

Today there are two query methods that do not use the primary key: fromMerchantId and fromApplyId. Each builds an InAliPayMerchantExample and adds one equality criterion, andMerchantIdEqualTo or andApplyIdEqualTo. It calls selectByExample, and if the list is non-null and non-empty it passes element 0 through transform(InAliPayMerchant). Otherwise it returns null. The comment in fromMerchantId states the rule directly: if several rows share the merchant id, only the first returned is used. fromApplyId says it follows the same first-match rule.

That rule is fine for callers that only want one record. It also means the repository has no way to report everything it found. Suppose a merchant has two signing rows, for example one from an earlier attempt that was never cleaned up and a newer one. The mapper returns both, and the repository throws one away before any caller can look at it. The same is true for apply ids. The shop status callback in the domain service looks records up by apply id, and a duplicate there would go unnoticed in the same way. I want list-returning counterparts for both lookups, so a caller that cares about duplicates can see them.

One option is to change fromMerchantId and fromApplyId themselves to return lists. That would break the domain service, which assigns their results straight to an AliPayMerchant and treats null as "not found". The existing methods and their null-on-miss contract have to stay exactly as they are. So I am adding listFromMerchantId and listFromApplyId next to them, and leaving the single-record methods' signatures and results unchanged.

Another option is to copy the query block into each new method. That would leave four near-identical blocks of example-building and list handling. They already differ only in the criterion, so I will factor them. Two private helpers, selectByMerchantId and selectByApplyId, build the example and return the raw rows from selectByExample. Two more helpers take those rows and turn them into aggregates. firstOf keeps today's behaviour: null or empty gives null, otherwise it transforms element 0. transformAll transforms every row in order. fromMerchantId then becomes firstOf(selectByMerchantId(merchantId)), and listFromMerchantId becomes transformAll(selectByMerchantId(merchantId)). The apply-id pair follows the same pattern.

It matters that firstOf transforms only the first row and does not go through transformAll and pick element 0. Each transform(InAliPayMerchant) may call RSAUtils.defaultDecrypt when the row's encrypted flag is 1. The single-record lookups should not start decrypting rows they will then throw away. With firstOf, the single-record methods call the mapper once and transform once, exactly as now.

For the list methods I have to decide what "nothing found" means. The single-record methods return null. For a list, an empty list is the more natural answer, and it lets callers loop without a null check. transformAll therefore returns a new empty ArrayList when the mapper gives null or an empty list. I return a fresh, mutable ArrayList in both the empty and non-empty cases, so callers never get an unmodifiable list in one case and a modifiable one in the other. That needs a java.util.ArrayList import. List is already imported.

The order of the returned aggregates is the order in which the mapper returns the rows. I add no ordering of my own, because the single-record methods also take "first" to mean the mapper's first. If I sorted the list, say by id, element 0 of the list could differ from what fromMerchantId returns, and callers would get two inconsistent views of the same data. Keeping the mapper's order guarantees that listFromMerchantId(m).get(0) maps the same row that fromMerchantId(m) does, whenever the list is non-empty. That invariant is worth testing.

Here is an example. Take a merchant id whose rows come back from the mapper as row ids 11 and 17, in that order. Under the present code, fromMerchantId returns the aggregate whose id is AliPayMerchantId 11, and row 17 is never seen. Under the new code, fromMerchantId still returns the aggregate with id 11. listFromMerchantId returns two aggregates, with ids 11 and 17, in that order. Each has its notify mobile decrypted when its own row is flagged 1. A row with the flag at 1 and a row with some other flag value can sit in the same list. Each goes through transform individually, so one is decrypted and the other is left as stored, just as a single lookup of either would do.

Now take an apply id with no rows. Today fromApplyId returns null, and after the change it still does. listFromApplyId returns an empty list, not null. If the mapper itself returns null for selectByExample, both helpers take the same defensive path the current code takes: firstOf returns null and transformAll returns an empty list.

The write path is unaffected. save, update and deleteById keep their code, and transform(AliPayMerchant) is untouched, so encryption on write and the id copy-back after insert behave as before. transform(InAliPayMerchant) is also unchanged. The new helpers only decide how many rows reach it. Because the list methods return ordinary aggregates, each carries its AliPayMerchantId set from the row. A caller can pass any element back to update or deleteById, and that works the same way as with an aggregate from fromId.

Some comments need updating. The file header says every read, by record id, merchant id or apply id, ends in transform(InAliPayMerchant). That is still true, but it should also say that the merchant and apply id lookups now come in a single-record form and a list form. The comment inside fromMerchantId about the first-match rule stays true, and I will point it at the list variant. The fromApplyId comment about the shop status callback stays. The example-building lines move into the private select helpers, and I give those helpers a short comment so the reason for sharing them is clear.

I considered adding a count or an existence check as well. But the list methods already let a caller test for duplicates through size(), and an extra query method for that would be a second way of saying the same thing. I am also not adding a list variant of fromId. The primary key selects at most one row, so there is nothing for a list to show.

Tests should cover the following. With a mocked InAliPayMerchantMapper returning two rows for a merchant id, listFromMerchantId yields two aggregates with the matching ids, in mapper order. fromMerchantId yields the one for the first row and calls defaultDecrypt at most once. With the mapper returning an empty list, and separately null, fromMerchantId and fromApplyId return null, and both list methods return an empty, modifiable list. For a list with one flagged and one unflagged row, only the flagged row's notify mobile should be decrypted. A further test should check that listFromApplyId uses andApplyIdEqualTo and not the merchant criterion, because the two query helpers are nearly identical and an easy copy error would swap them.

The domain service needs no changes. Every existing call compiles as before and returns the same values. The new list methods are available for the domain service, or any other code that needs them, to use later.

@@ -6,6 +6,10 @@
  * transform(AliPayMerchant), which flattens the aggregate, encrypts the notify mobile and sets the
  * flag to 1, so a value written here reads back as plain text. After an insert, save copies the
  * row id back onto the aggregate so callers can update it later by id.
+ *
+ * The merchant id and apply id lookups come in two forms: a single-record form that keeps only the
+ * first row the mapper returns (null when there is none), and a list form that returns every
+ * matching row as an aggregate, in mapper order (an empty list when there is none).
  */
 package com.brivitra.domain.mobilepay.signed.ali.model;
 
@@ -16,6 +20,7 @@
 import com.brivitra.partner.platform.model.InAliPayMerchantExample;
 import com.brivinia.agent.common.RSAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -80,30 +85,59 @@
         inAliPayMerchantMapper.deleteByPrimaryKey(aliPayMerchantId.getId());
     }
 
+    /**
+     * 根据商户ID查询签约信息，多条时只取第一条
+     *
+     * @param merchantId 商户ID
+     * @return 签约信息，不存在时返回null
+     */
     public AliPayMerchant fromMerchantId(MerchantId merchantId) {
-        InAliPayMerchantExample example = new InAliPayMerchantExample();
         // If several rows share the merchant id, only the first returned is used; a null or empty
-        // result gives null.
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InAliPayMerchant> inAliPayMerchantList = inAliPayMerchantMapper.selectByExample(example);
-        if (inAliPayMerchantList != null && inAliPayMerchantList.size() > 0) {
-            AliPayMerchant aliPayMerchant = transform(inAliPayMerchantList.get(0));
-            return aliPayMerchant;
-        }
-        return null;
+        // result gives null. listFromMerchantId returns all of them.
+        return firstOf(selectByMerchantId(merchantId));
+    }
+
+    /**
+     * 根据商户ID查询全部签约信息
+     *
+     * @param merchantId 商户ID
+     * @return 签约信息列表，不存在时返回空列表
+     */
+    public List<AliPayMerchant> listFromMerchantId(MerchantId merchantId) {
+        // Every matching row is transformed, in the order the mapper returns them; no match gives
+        // an empty list rather than null.
+        return transformAll(selectByMerchantId(merchantId));
     }
 
     public AliPayMerchant fromApplyId(String applyId) {
-        InAliPayMerchantExample example = new InAliPayMerchantExample();
         // Same first-match rule as the merchant lookup, keyed by apply id; the shop status
         // callback in the domain service looks records up this way.
+        return firstOf(selectByApplyId(applyId));
+    }
+
+    /**
+     * 根据申请单号查询全部签约信息
+     *
+     * @param applyId 申请单号
+     * @return 签约信息列表，不存在时返回空列表
+     */
+    public List<AliPayMerchant> listFromApplyId(String applyId) {
+        // Same all-rows rule as listFromMerchantId, keyed by apply id.
+        return transformAll(selectByApplyId(applyId));
+    }
+
+    // The single-record and list lookups share these queries, so both forms always see the same
+    // rows in the same order.
+    private List<InAliPayMerchant> selectByMerchantId(MerchantId merchantId) {
+        InAliPayMerchantExample example = new InAliPayMerchantExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inAliPayMerchantMapper.selectByExample(example);
+    }
+
+    private List<InAliPayMerchant> selectByApplyId(String applyId) {
+        InAliPayMerchantExample example = new InAliPayMerchantExample();
         example.createCriteria().andApplyIdEqualTo(applyId);
-        List<InAliPayMerchant> inAliPayMerchantList = inAliPayMerchantMapper.selectByExample(example);
-        if (inAliPayMerchantList != null && inAliPayMerchantList.size() > 0) {
-            AliPayMerchant aliPayMerchant = transform(inAliPayMerchantList.get(0));
-            return aliPayMerchant;
-        }
-        return null;
+        return inAliPayMerchantMapper.selectByExample(example);
     }
 
     private AliPayMerchant transform(InAliPayMerchant inAliPayMerchant) {
@@ -144,6 +178,27 @@
         return aliPayMerchant;
     }
 
+    private AliPayMerchant firstOf(List<InAliPayMerchant> inAliPayMerchantList) {
+        // Only the first row is transformed, so rows that are dropped are never decrypted.
+        if (inAliPayMerchantList != null && inAliPayMerchantList.size() > 0) {
+            return transform(inAliPayMerchantList.get(0));
+        }
+        return null;
+    }
+
+    private List<AliPayMerchant> transformAll(List<InAliPayMerchant> inAliPayMerchantList) {
+        // Mapper order is kept so element 0 matches what firstOf returns for the same rows; the
+        // result is always a new, modifiable list.
+        List<AliPayMerchant> aliPayMerchantList = new ArrayList<>();
+        if (inAliPayMerchantList == null) {
+            return aliPayMerchantList;
+        }
+        for (InAliPayMerchant inAliPayMerchant : inAliPayMerchantList) {
+            aliPayMerchantList.add(transform(inAliPayMerchant));
+        }
+        return aliPayMerchantList;
+    }
+
     private InAliPayMerchant transform(AliPayMerchant aliPayMerchant) {
         InAliPayMerchant inAliPayMerchant = new InAliPayMerchant();
         // Copy order matters: aggregate first, then shop, then params, so a property present in
